The country popup only keeps a single flagged row when the user taps one. Code has no way to work with that selection. A screen that already knows the current choice cannot mark it before showing the popup. It cannot read back which row is flagged, or clear the choice when its filters are reset. A list handed to the popup with several entries already flagged shows all of them flagged until the first tap. A flagged row far down a long list also stays out of sight.

The popup should own its single selection completely. Callers should be able to preselect, query and clear it without firing the callback or closing the popup. Supplied data should never show more than one flagged row, and the flagged row should be scrolled into view.

Today the only code that touches the flags is the item click listener set up in initRv. It walks every entry from choiceRvRightAdepter.getData() and calls setClick(false) on each one whose isClick() is true. It then sets the tapped position's flag to true, calls notifyDataSetChanged, hands the entry to onResCallBack when one is set, and dismisses. The "exactly one flagged" invariant the comments promise therefore holds only after a tap. setDataList just calls setNewData(dataList) and trusts whatever flags the KmBean objects already carry.

The search screen builds the popup once, feeds it kmBeanList through setDataList and registers a callback. Because the flags live on the beans themselves, they survive between openings. If the screen reloads or rebuilds its list, nothing stops two beans from arriving flagged. Nothing lets the screen say "this is the one I currently have selected" either, short of setting the bean flag itself and hoping no other bean is flagged. A concrete case shows the present behaviour. Take three rows where rows 0 and 2 arrive flagged. The popup opens with both highlighted. Only a tap on, say, row 1 repairs it, leaving row 1 alone flagged.

I want the popup to own the selection. One private helper, markSelected(position), walks the adapter data and sets each entry's flag to whether its index equals position. That one loop replaces the reset-then-set pair in the click handler. It also serves every other path. Passing an index outside the list simply clears all flags, so "clear" needs no separate loop.

Writing setClick(i == position) for every entry changes what the loop does compared with the guarded setClick(false). Entries that were already false get setClick(false) again. For a plain boolean setter that makes no difference, and the guard only ever saved a redundant assignment. I also considered keeping the selected index in a field instead of deriving it from the flags. I reject that because the flags are what the adapter actually renders, and they travel with the beans the caller owns. A second source of truth would drift the moment the caller edits a bean or hands over a new list. Deriving the position from the data each time keeps one truth.

For reading, getSelectedPosition scans the data and returns the first index whose isClick() is true. When none is, it returns a public constant, NO_SELECTION, with the value -1, so callers can compare against a name instead of a bare number. getSelectedItem builds on it and returns the entry at that index, or null when nothing is flagged. Returning null there is a plain "no selection" result, not a guard. It mirrors how the position method signals the same state.

For writing, setSelectedPosition(position) calls markSelected, calls notifyDataSetChanged so the old and new highlighted rows both redraw, and scrolls the flagged row into view. It does not invoke onResCallBack and does not dismiss. That is the point: preselecting is not a user choice, and the screen already knows the value it is restoring. clearSelection is setSelectedPosition(NO_SELECTION). Both return this, so they chain like setOnResCallBack and setLayoutListener already do. Any position outside the list is treated as a clear rather than an error. That includes negative values and values at or beyond the size. A screen restoring a stale index from an older, longer list then degrades to "nothing flagged" instead of throwing.

setDataList gains normalisation. After setNewData it calls markSelected(getSelectedPosition()), so the first flagged entry survives and every later flagged one is cleared. It then notifies and scrolls to the survivor. With the three-row example, rows 0 and 2 flagged, the popup now opens with only row 0 highlighted and scrolled into view. getSelectedPosition returns 0 and getSelectedItem returns that row's bean. With no row flagged, markSelected(-1) leaves every flag false, nothing scrolls, and getSelectedPosition returns -1.

Keeping the first rather than the last flagged entry is a judgement call. The first is what a top-down scan finds and what getSelectedPosition reports anyway, so the two can never disagree.

This is a behaviour change the search screen will notice. Its beans are the ones being mutated, so after setDataList any extra flags in kmBeanList are cleared in the caller's own objects. The popup may also open scrolled rather than at the top. The click path already mutated those same beans, so writing to them is nothing new. It just happens earlier now. The call shapes the screen uses stay identical: new CountryPoup(this), setDataList(kmBeanList) and setOnResCallBack with a lambda. Everything still compiles.

setNewData already notifies the adapter, so setDataList now notifies twice. Building a normalised copy first would avoid that, but the copy would either detach the beans from the caller's list or need its own pass over a possibly null list. A second full refresh on a list this size is cheap, and going through the adapter's data keeps one code path. If the adapter library turns a null list into an empty one inside setNewData, which is probably the case for this BaseQuickAdapter-style API, then getData() returns an empty list. Normalisation and scrolling then do nothing, so null input behaves as it does today.

Scrolling goes through poupCountryLayoutBinding.rvCityList.scrollToPosition, guarded by NO_SELECTION. The binding is assigned in onViewCreated during setContentView in every constructor, and setDataList and the new setters need the adapter from initRv anyway. So they are already "after construction" calls, and the binding is non-null whenever they run. If the popup is not yet on screen, scrollToPosition is recorded by the RecyclerView and applied at the next layout pass. That is exactly when the popup shows.

The click handler keeps its order: flag, redraw, report, dismiss. Its comment must change because it describes "resetting every flag". That is no longer literally how it works, though the three-row example still holds. The file header needs the new capabilities mentioned, since it currently presents setDataList as merely supplying rows. The javadoc on setDataList must mention the normalisation and scroll. Otherwise its "replaces all rows" wording would understate what happens to the caller's beans.

Tests should pin down several things. Normalisation keeps the first of several flagged entries and clears the rest in the supplied beans. setSelectedPosition flags exactly one row and never triggers the callback or a dismiss. An out-of-range position, and clearSelection, leave getSelectedPosition at -1 and getSelectedItem at null. A tap after a programmatic selection still moves the flag and reports the tapped row. One more edge case worth checking is an empty list, where every query returns the "no selection" answers and no scroll is attempted.

@@ -3,8 +3,9 @@
  * the one tapped. The constructors set the layout and then call initRv. initRv uses the binding
  * assigned in onViewCreated, so that hook must have run by the time setContentView returns.
  * Tapping a row leaves it as the only flagged entry, passes it to OnResCallBack when one is set,
- * and dismisses the popup. setDataList supplies the rows, and OnPopupLayoutListener receives the
- * layout bounds.
+ * and dismisses the popup. setDataList supplies the rows, keeping at most one of them flagged,
+ * and the selection can also be read, set or cleared from code without reporting or dismissing.
+ * OnPopupLayoutListener receives the layout bounds.
  */
 package com.ys.ysm.tool.popup;
 
@@ -30,6 +31,11 @@
 import razerdp.util.animation.TranslationConfig;
 
 public class CountryPoup extends BasePopupWindow {
+    /**
+     * Position reported when no row is flagged.
+     */
+    public static final int NO_SELECTION = -1;
+
     private PoupCountryLayoutBinding poupCountryLayoutBinding;
     private ChoiceDistanceRvAdepter choiceRvRightAdepter;
     private OnPopupLayoutListener layoutListener;
@@ -71,15 +77,10 @@
         poupCountryLayoutBinding.rvCityList.setLayoutManager(new LinearLayoutManager(getContext()));
         poupCountryLayoutBinding.rvCityList.setAdapter(choiceRvRightAdepter);
         choiceRvRightAdepter.setOnItemClickListener((adapter, view, position) -> {
-            // Resetting every flag keeps exactly one entry flagged. For example, with three rows
-            // and row 0 flagged, tapping row 1 leaves only row 1 flagged and sends it to the
-            // callback.
-            for (DoctorCateListBean.DataBean.KmBean dpt_item : choiceRvRightAdepter.getData()) {
-                if (dpt_item.isClick()) {
-                    dpt_item.setClick(false);
-                }
-            }
-            choiceRvRightAdepter.getData().get(position).setClick(true);
+            // Flagging only the tapped row keeps exactly one entry flagged. For example, with
+            // three rows and row 0 flagged, tapping row 1 leaves only row 1 flagged and sends it
+            // to the callback.
+            markSelected(position);
             // Redraws every row because the previously flagged one may be anywhere in the list.
             choiceRvRightAdepter.notifyDataSetChanged();
             if (onResCallBack != null) {
@@ -93,10 +94,55 @@
 
     /**
      * Replaces all rows; it must be called after construction because the adapter is created in
-     * initRv.
+     * initRv. When several of the supplied entries are already flagged, only the first of them
+     * stays flagged (the flags are cleared on the supplied beans themselves), and the list
+     * scrolls so that the flagged row is in view.
      */
     public void setDataList(List<DoctorCateListBean.DataBean.KmBean> dataList) {
         choiceRvRightAdepter.setNewData(dataList);
+        markSelected(getSelectedPosition());
+        choiceRvRightAdepter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the position of the first flagged row, or NO_SELECTION when no row is flagged.
+     */
+    public int getSelectedPosition() {
+        List<DoctorCateListBean.DataBean.KmBean> data = choiceRvRightAdepter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isClick()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the flagged entry, or null when no row is flagged.
+     */
+    public DoctorCateListBean.DataBean.KmBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : choiceRvRightAdepter.getData().get(position);
+    }
+
+    /**
+     * Flags the row at position as the only selected one and scrolls it into view, without
+     * calling OnResCallBack or dismissing. A position outside the list, such as NO_SELECTION,
+     * clears the selection.
+     */
+    public CountryPoup setSelectedPosition(int position) {
+        markSelected(position);
+        choiceRvRightAdepter.notifyDataSetChanged();
+        scrollToSelected();
+        return this;
+    }
+
+    /**
+     * Leaves no row flagged, without calling OnResCallBack or dismissing.
+     */
+    public CountryPoup clearSelection() {
+        return setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -135,6 +181,28 @@
     }
 
     /**
+     * Flags the entry at position and clears every other flag; a position outside the list
+     * leaves nothing flagged. The caller is responsible for redrawing.
+     */
+    private void markSelected(int position) {
+        List<DoctorCateListBean.DataBean.KmBean> data = choiceRvRightAdepter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setClick(i == position);
+        }
+    }
+
+    /**
+     * Brings the flagged row into view; if the list is not laid out yet, the RecyclerView
+     * applies the scroll on its next layout.
+     */
+    private void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (position != NO_SELECTION) {
+            poupCountryLayoutBinding.rvCityList.scrollToPosition(position);
+        }
+    }
+
+    /**
      * 用来监听
      */
     public interface OnPopupLayoutListener {
